This request can be launched only once, yet a caller cannot find out beforehand whether its four values are fit to send. An instrument group code that is too long or an ISIN with two digits swapped goes straight into the request, and the single launch is spent on it. Callers should be able to ask, per field ID, what is wrong with the current value in readable words, and to get the IDs of all fields with a problem. Unset fields are fine. Launching must stay as permissive as today, and the request contents must not change.

The request is assembled in settleData. For each of the four fields it takes the host representation under the field's own ID and hands it to pad with a fixed width: 3 for the member institute code, 2 for the branch code, 12 for the ISIN and 4 for the instrument group code. If the field is null or undefined, a literal of that many blanks goes to pad instead. Nothing in those branches looks at how long the host text is or what it contains.

That matters more here than in an object that can be sent again. The class description says that hasLaunched allows a single launch, so a caller who sends a mistyped value has to build a new object, wire it up and fill it again. The mistake probably comes to light only when a reply arrives, and that reply may simply look like an empty result. The information needed to catch it earlier is already in the class, but the widths are bare numbers inside the request building.

Two kinds of mistake can be recognised without knowing anything about the exchange's data. One is a value longer than the room it has in the request. The other is an ISIN that is not an ISIN: it has a fixed length of 12, starts with two letters, ends in a digit, and that last digit is a checksum over the other eleven characters. The checksum exists to catch typing errors, so it is worth using.

I want the check to be a question the caller asks, not a gate inside startTransmission. Refusing to send would be shorter to explain, but it would throw at callers who launch successfully today, perhaps with a partial ISIN that the server accepts for reasons I do not know. So startTransmission keeps sending whatever the fields hold, and its comment says so and points to the check.

The shape of the question follows the way the class is already addressed, by field ID. getFieldProblem takes an ID and returns a sentence, or null when there is nothing to say. getProblemFields walks fieldArray and returns the IDs that have a problem, in that order. An input form can then mark the fields concerned and show the text beside each one. A list of messages alone would lose the link to the field, and an exception could report only one problem at a time.

The check is only worth something if it judges the text that would really be sent. If it looked at the XFString in its own way, the two could drift apart. I therefore put the choice between host representation and blanks into one small helper, slotText, and have both settleData and getFieldProblem call it. The four if/else pairs in settleData shrink to one call each, and the widths become four named constants that slotWidth and the pad calls share.

The contents of the request have to stay exactly as they are. For a set, defined value, pad still receives getHostRepAsString with the same ID and the same width. For a null or undefined value, slotText builds a string of blanks as long as the field's width, which equals the literal used now, and pad is still applied to it. I keep the pad call in settleData and do not move it into the helper, so that the value given to each request setter is still directly the result of pad.

I do not know from these lines what pad does with text that is already too long. It may cut it or let it through, and that still has to be checked if anyone wants to describe the effect on the wire. The check does not depend on the answer, since a value that exceeds its room is wrong either way. For the same reason the message says how much room the request has and does not claim that characters are dropped.

Trailing blanks need care. A host representation may well come back already filled up with blanks, and a user may leave a space behind a code. Neither is a mistake, so the check strips blanks from the end before measuring. If nothing remains, the field counts as unset and has no problem, which fits the fact that unset fields are sent as blanks. Leading blanks are not stripped, because they shift the value within its slot; in an ISIN they fail the test for two letters at the start.

Short values are treated differently by field. A two-character institute code or a three-character group code may be legitimate and is simply padded, so only excess length is reported there. The ISIN is the exception, as anything other than 12 characters cannot be one. I also leave combinations alone: a branch without an institute, or an ISIN together with a group, may or may not make sense to the server, and a guess here would produce false alarms.

As an example, take an instrument group code whose host text is ABCDE. Today settleData calls pad with ABCDE and 4, and the caller hears nothing. With the check, getFieldProblem(10187) answers that 'ABCDE' has 5 characters and the request has room for 4, and getProblemFields contains 10187. If the caller launches anyway, pad gets the same two arguments as before.

The ISIN shows the checksum at work. For DE0001234565, the letters D and E become 13 and 14, the doubled and plain digits of the first eleven characters add up to 35, and the check digit has to be 5, which it is; the answer is null. With the 3 and the 4 swapped, DE0001243565 gives a sum of 34 and calls for 6, so the answer names the 5 it found and the 6 it expected. Today both strings go to pad with width 12 and nothing sets them apart.

An ID that does not belong to this request should not cause trouble either. getField probably yields null for it, slotWidth yields 0, the text is then empty, and the answer is null. The letter and digit tests compare against plain ASCII ranges, so a lower-case letter or an accented character in an ISIN is reported and never reaches the checksum arithmetic.

A test should pin down the two ISINs above, an ISIN of eleven characters, one with a digit among its first two characters, a five-character group code, a four-character one with trailing blanks, and an object with no fields set, for which getProblemFields is an empty array. It should also build the request with all fields unset and with all fields set, and compare the bytes with those produced today, because the rewritten request building is the one part where a slip would reach the server.

@@ -2,6 +2,8 @@
  * Holds four XFString values, keyed by the FIDs in fieldArray, and sends them once as a
  * spmUnasMembInstReq_RQ through an XVSession. Callers wire the session, listener and user data via
  * a constructor or setDriverData, then fill fields through the typed setters or setField.
+ * Before launching, getFieldProblem and getProblemFields tell whether the values fit the request;
+ * asking is optional and never blocks the launch.
  * startTransmission then builds the request with settleData, records its bytes and sends it.
  * Replies arrive in responseReceived and go to the VDOListener together with the user data. The
  * hasLaunched flag allows a single launch, and stopTransmission also sets it and detaches the
@@ -30,6 +32,15 @@
   10187,
 };
 
+/*
+ * Number of characters the request has room for, per field. settleData pads to these widths and
+ * getFieldProblem measures against them.
+ */
+private static final int WIDTH_MEMB_IST_ID_COD = 3;
+private static final int WIDTH_MEMB_BRN_ID_COD = 2;
+private static final int WIDTH_ISIN_COD = 12;
+private static final int WIDTH_INST_GRP_COD = 4;
+
 /**
  * Returns the shared static array itself, so writing into the result changes the FID list seen by
  * every instance.
@@ -123,6 +134,9 @@
         return mIsinCod;
     }
     
+    /**
+     * Takes any value as it is; getFieldProblem(10202) tells whether it is a well-formed ISIN.
+     */
     public void setIsinCod(XFString isinCod) { 
         this.mIsinCod=isinCod;
     }
@@ -181,6 +195,101 @@
 
 
     /**
+     * Tells what is wrong with the current value of a field, judged by the text that
+     * startTransmission would send for it. Blanks at the end are ignored.
+     * @param fid one of the FIDs in fieldArray
+     * @return a readable description of the problem, or null if the value is fit to send, the
+     * field is unset or the FID is unknown
+     */
+    public String getFieldProblem(int fid)
+    {
+        String text = slotText((XFString)getField(fid), fid);
+        int length = text.length();
+        while ((length>0)&&(text.charAt(length-1)==' ')) length--;
+        text = text.substring(0, length);
+
+        // Nothing but blanks is what an unset field sends, too.
+        if (length==0) return null;
+
+        if (length>slotWidth(fid)) {
+          return "'" + text + "' has " + length + " characters, the request has room for "
+              + slotWidth(fid);
+        }
+        if (fid==10202) return isinProblem(text);
+        return null;
+    }
+
+    /**
+     * Returns the FIDs of all fields for which getFieldProblem has something to report, in the
+     * order of fieldArray; the array is empty if all values are fit to send.
+     */
+    public int[] getProblemFields()
+    {
+        int[] found = new int[fieldArray.length];
+        int count = 0;
+        for (int i=0; i<fieldArray.length; i++) {
+          if (getFieldProblem(fieldArray[i])!=null) found[count++] = fieldArray[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Checks length, characters and check digit of an ISIN; returns null if all are right.
+     */
+    private static String isinProblem(String isin)
+    {
+        if (isin.length()!=WIDTH_ISIN_COD) {
+          return "'" + isin + "' has " + isin.length() + " characters, an ISIN has "
+              + WIDTH_ISIN_COD;
+        }
+        int last = WIDTH_ISIN_COD-1;
+        for (int i=0; i<=last; i++) {
+          char c = isin.charAt(i);
+          boolean letter = (c>='A')&&(c<='Z');
+          boolean digit = (c>='0')&&(c<='9');
+          if ((i<2)&&(!letter)) {
+            return "'" + isin + "' does not start with two capital letters";
+          }
+          if ((i==last)&&(!digit)) {
+            return "'" + isin + "' does not end in a check digit";
+          }
+          if ((!letter)&&(!digit)) {
+            return "'" + isin + "' contains '" + c + "', which no ISIN can contain";
+          }
+        }
+        int actual = isin.charAt(last)-'0';
+        int expected = isinCheckDigit(isin);
+        if (actual!=expected) {
+          return "'" + isin + "' ends in check digit " + actual
+              + ", its other characters call for " + expected;
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check digit from all characters but the last: letters count as two digits (A is
+     * 10, Z is 35), and every second digit from the right, starting with the rightmost, is doubled.
+     */
+    private static int isinCheckDigit(String isin)
+    {
+        StringBuffer digits = new StringBuffer();
+        for (int i=0; i<WIDTH_ISIN_COD-1; i++) {
+          digits.append(Character.digit(isin.charAt(i), 36));
+        }
+        int sum = 0;
+        boolean twice = true;
+        for (int i=digits.length()-1; i>=0; i--) {
+          int d = digits.charAt(i)-'0';
+          if (twice) d = 2*d;
+          sum += d/10 + d%10;
+          twice = !twice;
+        }
+        return (10 - sum%10)%10;
+    }
+
+    /**
      * Fills the request with the field values of this VRO;
      * undefined fields are sent as blanks.
      */
@@ -194,45 +303,60 @@
         if (r1==null) r1=new spmUnasMembInstReq_RQ(this, session);
 
         // MembExcIdCod--------------------------
-        if ((mMembIstIdCod!=null)&&(!mMembIstIdCod.isUndefined())) { 
-          // A set, defined value is converted with getHostRepAsString under its own FID and passed
-          // to pad with width 3; a null or undefined field sends three blanks instead.
-          r1.getMembExcIdCod(0).setMembIstIdCod(pad(mMembIstIdCod.getHostRepAsString(10264, this),3));
-        } else { 
-          r1.getMembExcIdCod(0).setMembIstIdCod(pad("   ",3));
-        }
+        r1.getMembExcIdCod(0).setMembIstIdCod(pad(slotText(mMembIstIdCod, 10264),WIDTH_MEMB_IST_ID_COD));
         
         // MembExcIdCod--------------------------
-        if ((mMembBrnIdCod!=null)&&(!mMembBrnIdCod.isUndefined())) { 
-          r1.getMembExcIdCod(0).setMembBrnIdCod(pad(mMembBrnIdCod.getHostRepAsString(10236, this),2));
-        } else { 
-          r1.getMembExcIdCod(0).setMembBrnIdCod(pad("  ",2));
-        }
+        r1.getMembExcIdCod(0).setMembBrnIdCod(pad(slotText(mMembBrnIdCod, 10236),WIDTH_MEMB_BRN_ID_COD));
         
         // InstGrpIdCod--------------------------
-        if ((mIsinCod!=null)&&(!mIsinCod.isUndefined())) { 
-          // The ISIN goes into entry 0 of InstGrpIdCod with width 12, so an unset ISIN is sent as
-          // twelve spaces.
-          r1.getInstGrpIdCod(0).setIsinCod(pad(mIsinCod.getHostRepAsString(10202, this),12));
-        } else { 
-          r1.getInstGrpIdCod(0).setIsinCod(pad("            ",12));
-        }
+        r1.getInstGrpIdCod(0).setIsinCod(pad(slotText(mIsinCod, 10202),WIDTH_ISIN_COD));
         
         // InstGrpDefGrp--------------------------
-        if ((mInstGrpCod!=null)&&(!mInstGrpCod.isUndefined())) { 
-          // The instrument group code goes into entry 0 of InstGrpDefGrp with width 4, and four
-          // blanks are sent when it is unset.
-          r1.getInstGrpDefGrp(0).setInstGrpCod(pad(mInstGrpCod.getHostRepAsString(10187, this),4));
-        } else { 
-          r1.getInstGrpDefGrp(0).setInstGrpCod(pad("    ",4));
-        }
+        r1.getInstGrpDefGrp(0).setInstGrpCod(pad(slotText(mInstGrpCod, 10187),WIDTH_INST_GRP_COD));
 
         return r1;
     }
 
+    /**
+     * Returns the text of a field before padding: the host representation of a set, defined value,
+     * otherwise as many blanks as the field is wide. Shared by settleData and getFieldProblem, so
+     * that the check sees what is sent.
+     */
+    private String slotText(XFString value, int fid)
+    {
+        if ((value!=null)&&(!value.isUndefined())) {
+          return value.getHostRepAsString(fid, this);
+        }
+        StringBuffer blanks = new StringBuffer();
+        for (int i=0; i<slotWidth(fid); i++) blanks.append(' ');
+        return blanks.toString();
+    }
+
+    /**
+     * Returns the width of a field in the request, or 0 for an unknown FID.
+     */
+    private static int slotWidth(int fid)
+    {
+         switch(fid)
+         {
+              case 10187: 
+                   return WIDTH_INST_GRP_COD;
+              case 10202: 
+                   return WIDTH_ISIN_COD;
+              case 10236: 
+                   return WIDTH_MEMB_BRN_ID_COD;
+              case 10264: 
+                   return WIDTH_MEMB_IST_ID_COD;
+              default:
+                   return 0;
+         }
+    }
+
 
 
      /**
+      * Sends the fields as they stand, even if getFieldProblem would object to them; callers who
+      * want to save the only launch for fit values ask getProblemFields first.
       * Synchronized so that two threads cannot both pass the launch check before hasLaunched is
       * set.
       */
